Simplify the signal subscription use case, which explains itself in several places and mixes two jobs in one call. The fixed information key is explained repeatedly, the description of the two data sources sits on the deprecated overload, and the listener that fetches signals is built inline among the subscription arguments. Each fact should have one sensible home, and the fetch should be readable apart from the subscription. The deprecation text should also stop advertising a key argument that callers cannot pass, and its suggested replacement should stop importing informationKey, which it never uses. Subscribing and fetching must behave as before.

The current `invoke` overload does two jobs in a single expression. It subscribes through `subscribeUseCase`, and in the middle of that argument list it constructs a `GetRemoteAfterSubscribeListener` whose trailing block calls `signalUseCase`. A reader who wants to know what is subscribed has to get past the whole fetch before reaching `key`, `providerType`, `keyNamePath` and `value`. A comment above the call spells out which input goes to which job to keep the jobs apart, which suggests that the structure does not do so by itself.

The explanation is also repeated. The fact that the key always comes from `Signal` appears in the file header, in the comment inside the deprecated overload, in the KDoc of the current overload and again in the comment above the subscribe call. None of these statements is wrong about the key, but anyone who changes that rule has to find and correct all four. I want the full statement in the KDoc of the current overload, because that is where a caller reads it. The header can keep the shorter remark that the key does not come from the caller, since that is its contrast with the target variant.

The description of the data sources has the opposite problem, because it exists once but in the wrong place. The text saying that `AdditionalInformation` is subscribed from WebSocket and `Signal` is taken from the API is attached to the deprecated overload. When that overload is eventually deleted, the description goes with it. It describes the class as a whole, so I move it unchanged into the class KDoc. The deprecated overload then only needs to say that it forwards and that `typeKClass` has no effect. The replacement expression already confirms this, since it passes seven named arguments and `typeKClass` is not among them.

The annotation itself still carries traces of a key parameter. Its message recommends `invoke(listener, key, ...)`, yet the replacement expression has no `key` argument, and the subscribe call computes the key itself. The second `ReplaceWith` argument asks for an import of `informationKey`, although the expression never mentions that function. Someone who follows the message literally looks for a parameter that does not exist, and an IDE applying the replacement may bring in an import with no use. I correct the message to `invoke(listener, providerType, ...)` and drop the import, while the replacement expression keeps its exact text. These are the only differences a caller can notice, and they affect compiler warnings and the IDE suggestion, not runtime behaviour.

For the structure, I move the construction of the wrapper into a private function, `fetchingListener`, which takes only what the fetch needs: the listener, `channels`, `cacheStrategy` and `context`. The subscribe call then reads as a flat list, and the function signature shows that `value` plays no part in the fetch. I considered extracting only the `signalUseCase` call, but that would leave the wrapper and its trailing block nested in the argument list, which is the awkward part. A local variable inside `invoke` would flatten the call as well, but it would not show which inputs the fetch depends on.

I leave the return type of `fetchingListener` to inference. The function is private, its body is a single constructor call, and the inferred type is the one the subscribe call receives today. One point still has to be checked by compiling: if `GetRemoteAfterSubscribeListener` has type parameters, they must be inferable from `parent` and the block without help from the parameter type of `subscribeUseCase.invoke`. That is probably the case, because `parent` is already a specific `AdditionalInformationSignalListener`.

Take a call with `value = "alpha"` and `channels = listOf("a", "b")`. Under the present lines, the subscription receives `"alpha"` together with `Signal::class.informationKey()`, and the block calls `signalUseCase` with the list `["a", "b"]` and the caller's cache strategy as `strategy`. Under the new lines, `invoke` hands that same list and strategy to `fetchingListener`, whose block makes the same call, while `"alpha"` and the key go directly to `subscribeUseCase`. Nothing derives one value from the other in either version.

An empty case behaves the same way. With `value = ""` and `channels = emptyList()`, the present code still builds the wrapper and still subscribes with the empty string, and the block, if it runs, passes the empty list on. I add no special treatment for this, because deciding that an empty list needs no fetch would be a change of behaviour. The sentence that `value` and `channels` can differ moves into the KDoc, where it helps the person choosing both arguments.

Timing deserves a moment of care, since the fetch now sits behind a function call. `fetchingListener` is not a suspend function and does not call `signalUseCase` itself; it only constructs the wrapper with the block. When the block runs is still decided by `GetRemoteAfterSubscribeListener`, exactly as today. The wrapper is also still created before the key is computed, because the `listener` argument stays first in the subscribe call. The value of the block remains the result of `signalUseCase.invoke`, so the wrapper gets back what it gets now.

A test should pin down the separation of the two paths, using different values for `value` and `channels`. It should check that `subscribeUseCase` receives the key of `Signal`, the given `providerType`, `keyNamePath` and `value`, and a `GetRemoteAfterSubscribeListener`. It should then run the block in that wrapper and check that `signalUseCase` receives the given channels and strategy. Running the same checks through the deprecated overload, with a `typeKClass` other than `Signal`, would confirm that the ignored argument still changes nothing.

@@ -2,8 +2,8 @@
  * Subscribes to Signal information and attaches an API fetch of signals for the given channels.
  * The caller's listener is wrapped in GetRemoteAfterSubscribeListener with a suspend block that
  * calls SignalUseCase, and SubscribeUseCase receives that wrapper. Unlike the target variant, the
- * subscription key does not come from the caller; it is always derived from the Signal class. The
- * deprecated overload forwards to the newer one, so both end in the same subscribe call.
+ * subscription key does not come from the caller. The deprecated overload forwards to the newer
+ * one, so both end in the same subscribe call.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -19,23 +19,24 @@
 
 /**
  * 訂閱並取得[Signal]
+ *
+ * 兩種資料並取回listener中的[Signal]
+ *
+ * [AdditionalInformation]從WebSocket訂閱
+ *
+ * [Signal]從API取得
  */
 class SignalAfterSubscribeSignalUseCase(
     private val subscribeUseCase: SubscribeUseCase,
     private val signalUseCase: SignalUseCase
 ) {
     /**
-     * 兩種資料並取回listener中的[Signal]
-     *
-     * [AdditionalInformation]從WebSocket訂閱
-     *
-     * [Signal]從API取得
+     * Forwards to the overload without [typeKClass], which has no effect.
      */
     @Deprecated(
-        message = "Use invoke(listener, key, ...) instead.",
+        message = "Use invoke(listener, providerType, ...) instead.",
         replaceWith = ReplaceWith(
-            "this.invoke(listener = listener, providerType = providerType, keyNamePath = keyNamePath, value = value, channels = channels, cacheStrategy = cacheStrategy, context = context)",
-            "com.privovio.domain_additionalinformation.extension.informationKey"
+            "this.invoke(listener = listener, providerType = providerType, keyNamePath = keyNamePath, value = value, channels = channels, cacheStrategy = cacheStrategy, context = context)"
         )
     )
     operator fun invoke(
@@ -48,8 +49,6 @@
         cacheStrategy: CacheStrategy,
         context: CoroutineContext = EmptyCoroutineContext
     ) {
-        // Passing no key argument selects the listener-first overload, which fixes the key to
-        // Signal.
         invoke(
             listener = listener,
             providerType = providerType,
@@ -62,8 +61,10 @@
     }
 
     /**
-     * Callers choose only the provider type, key path, subscription value, channels and cache
-     * strategy, because the information key is fixed.
+     * The information key is always derived from [Signal], so callers cannot pass one.
+     *
+     * [value] goes only to the subscription and [channels] go only to the fetch, so the two can
+     * differ.
      */
     operator fun invoke(
         listener: AdditionalInformationSignalListener,
@@ -74,24 +75,36 @@
         cacheStrategy: CacheStrategy,
         context: CoroutineContext = EmptyCoroutineContext
     ) {
-        // value goes only to the subscription and channels go only to the fetch, so the two can
-        // differ. The key is always Signal::class.informationKey(), whatever the caller passes.
         subscribeUseCase.invoke(
-            listener = GetRemoteAfterSubscribeListener(
-                parent = listener,
-                context = context,
-            ) {
-                // The Result from SignalUseCase is what the block hands back to the wrapper.
-                // cacheStrategy is passed under the parameter name strategy.
-                signalUseCase.invoke(
-                    channels = channels,
-                    strategy = cacheStrategy,
-                )
-            },
+            listener = fetchingListener(
+                listener = listener,
+                channels = channels,
+                cacheStrategy = cacheStrategy,
+                context = context
+            ),
             key = Signal::class.informationKey(),
             providerType = providerType,
             keyNamePath = keyNamePath,
             value = value
         )
     }
+
+    /**
+     * Wraps [listener] with a block that fetches the signals of [channels]. The Result from
+     * SignalUseCase is what the block hands back to the wrapper.
+     */
+    private fun fetchingListener(
+        listener: AdditionalInformationSignalListener,
+        channels: List<String>,
+        cacheStrategy: CacheStrategy,
+        context: CoroutineContext
+    ) = GetRemoteAfterSubscribeListener(
+        parent = listener,
+        context = context,
+    ) {
+        signalUseCase.invoke(
+            channels = channels,
+            strategy = cacheStrategy,
+        )
+    }
 }
